SharedUtil.clearAll is all or nothing: resetting stored settings also destroys the "ud" fallback id that Utility.getDeviceSerial persists. Callers should be able to name keys that survive the wipe, so a reset need not lose that id. A call without arguments must still remove everything.

clearAll takes no parameters, gets an editor for the default preferences, calls edit.clear() and then apply(). The editor's clear() has no notion of exceptions, so every key in the file goes. The method's own comment says that this includes the "ud" fallback id that Utility.getDeviceSerial persists. A caller who wants a clean slate but needs that id has no way to say so here.

I want clearAll to accept the keys to keep as a vararg, because a bare clearAll() then still compiles in source. With nothing to keep, the method still calls edit.clear(), so that path does what it does today. Otherwise it goes through the key names in share.all and removes those that are not in keep, all through one editor and one apply(). The alternative is to read the kept values, clear the file and write them back. That would need a branch for each stored type, whereas removing the other keys never touches the kept values or their types. I also don't want "ud" to survive by default, since that would change the result of existing calls.

Suppose the file holds "ud", "cookies" and "key_share_customer". Today the only possible call, clearAll(), leaves it empty, and it still does so afterwards. The new call clearAll("ud") removes "cookies" and "key_share_customer" and leaves "ud" with its value. Passing a name that isn't stored protects nothing and causes no error. Matching is exact, so clearAll("UD") still removes "ud".

The comment on clearAll has to change, because its statement that every key is wiped holds only for a call without arguments. The overview comment should mention the option too. A test should pin down the empty call, one kept key, several kept keys of different types, and a kept name that is absent. Compiled code that calls the old signature has to be rebuilt, which probably happens anyway within a single app.

@@ -3,7 +3,7 @@
  * looks up again from MyApplication.app, so the application instance must be set before any call.
  * Each write opens a fresh editor and finishes with apply(), so the change is visible to reads at
  * once while the disk write happens in the background. contains, clear and clearAll work on the
- * same default file that the typed overloads use.
+ * same default file that the typed overloads use, and clearAll can leave chosen keys in place.
  */
 package com.evlenor.rentsales.utils
 
@@ -97,12 +97,18 @@
     }
 
     /**
-     * Wipes every key in the default file, including the "ud" fallback id that
-     * Utility.getDeviceSerial persists.
+     * Wipes the default file except for the keys named in keep; a name that isn't stored is
+     * ignored. Without arguments every key goes, including the "ud" fallback id that
+     * Utility.getDeviceSerial persists, so pass "ud" to hold on to that id.
      */
-    fun clearAll() {
-        val edit = PreferenceManager.getDefaultSharedPreferences(MyApplication.app).edit()
-        edit.clear()
+    fun clearAll(vararg keep: String) {
+        val share = PreferenceManager.getDefaultSharedPreferences(MyApplication.app)
+        val edit = share.edit()
+        if (keep.isEmpty()) {
+            edit.clear()
+        } else {
+            share.all.keys.filter { it !in keep }.forEach { edit.remove(it) }
+        }
         edit.apply()
     }
 }
